The Simples Nacional, fiscal incentive and production answers in the Giss InfDeclaracaoPrestacaoServico block are yes/no questions, yet they can only be set and read as free strings. Every caller has to know the ABRASF codes, 1 for yes and 2 for no, and a mistyped code goes into the block unnoticed. Let callers give and read these three answers as plain booleans, with the codes kept in this class. The existing string getters and setters must keep working exactly as they do, and answers nobody sets must stay unset.

The three answers concerned, OptanteSimplesNacional, IncentivoFiscal and Producao, are each stored by a setter that takes a String and assigns it straight to the field. The comment above these fields says as much: they are free strings, and whatever the caller sets is written as it stands, with no range check. The class therefore knows that they are flags, but offers no help with the only two values a flag can sensibly take.

The cost falls on callers. ProvedorGiss already holds a boolean for the Simples Nacional and fiscal incentive answers, and turns each into a string on the spot before handing it over. That conversion is knowledge about the layout, not about the provider's business rules, and it is repeated per flag. Anyone filling Producao would have to repeat it a third time, and a slip in one place would not be caught by anything here.

In the ABRASF national model a yes/no field carries 1 for yes and 2 for no. The second code is the trap: someone thinking in booleans easily writes 0 or "false" for the negative answer, and the present setter accepts either without complaint. I want those two codes defined once, next to the fields that use them, and a way to say yes or no without spelling them out. I take the codes from the national model, so they still have to be checked against the Giss schema, above all for Producao, where I am inferring that it follows the same convention.

The first choice is how to expose the boolean form. Overloading the present setters with a boolean parameter would compile for current callers, since a String argument still picks the String version and null cannot match a primitive. But a matching reader cannot be an overload, because the getter takes no parameters and differs only in return type. An isOptanteSimplesNacional beside a getOptanteSimplesNacional that returns String would also give one bean property two types, which tools that inspect beans handle poorly. So I use a separate property per flag, with the suffix Sim: isOptanteSimplesNacionalSim and setOptanteSimplesNacionalSim, and likewise for the other two.

The second choice is whether to change the fields themselves to boolean or to an enum with a converter. That would be tidier in isolation, but it would break the string accessors that the provider uses, and it would put the written form of the block at risk for a gain that callers can have without it. Keeping the String as the single stored value means both views always agree: the boolean setter writes the same field that the string getter reads.

I also considered validating in the string setters, rejecting anything but the two codes. I decide against it, because it would make calls that work today start to throw, and the existing comment documents the free form on purpose. The boolean setters make the right code the easy path, while the string setters remain for anyone who must write something else.

RegimeEspecialTributacao sits under the same comment but stays out of this. It is filled from the id of a regime, so it is a choice among several codes and not a yes/no answer, and a boolean view of it would mean nothing. The comment needs a sentence saying that the other three have the boolean form, so a reader does not conclude that free strings are the only way in.

Take a provider that opts for Simples Nacional. Under the present lines the caller has to pass "1" to setOptanteSimplesNacional, and passing "true" by mistake stores "true". Under the new lines setOptanteSimplesNacionalSim(true) stores "1", getOptanteSimplesNacional then returns "1", and isOptanteSimplesNacionalSim returns true. For a provider that does not opt, setOptanteSimplesNacionalSim(false) stores "2", the string getter returns "2", and the boolean reader returns false.

The readers need a rule for values other than the two codes. I compare against the yes code with the constant on the left, so an unset field gives false instead of an exception, and so does an unexpected string such as "0". That does fold "no", "unset" and "unknown" into one answer. Returning a nullable Boolean would separate unset from no, but it invites unboxing failures in a plain if, and the string getter already tells the cases apart. The comment on each reader points there, so the limit is stated where someone would run into it.

Unset must also remain possible, because a field left null should not turn into an explicit "no" in the block. Nothing in the new code assigns a default: the fields change only when a setter is called. The two codes are private static constants, and XStream leaves static fields out of what it writes, so they add no element. The accessors do not matter to XStream either, since by default it works on fields and not on getters, so no stray child named after the new methods appears.

The description at the top of the source says that the class holds plain mutable fields only. With the conversion living here that is no longer quite right, so I adjust it to mention the yes/no access, while keeping the point that the caller fills in every required value. One small private helper turns the boolean into its code for all three setters, which keeps the mapping from being written out three times.

A test should pin the mapping for each flag separately, because the easiest mistake in three near-identical pairs is to write the wrong field. Setting only one flag and checking that the string getters of the other two still return null catches that. It should also check that "1" set through the string setter reads as true, that "2", null and "0" read as false, and that serializing an instance with no flag set produces none of the three elements and nothing for the constants.

@@ -2,7 +2,8 @@
  * Models the InfDeclaracaoPrestacaoServico block that XStream writes inside each tipos:Rps entry
  * of a batch. It groups the RPS identification, the competence date, the service data, the
  * provider, two kinds of tomador data, the intermediary and several status strings. The class
- * holds plain mutable fields only, so the caller fills in every required value before
+ * holds plain mutable fields, with a yes/no view of three of the status strings, and checks
+ * nothing for completeness, so the caller fills in every required value before
  * serialization. It mixes Giss-specific types with the generic v2_02 ABRASF types, so the element
  * names of each child come from that child class's own annotations.
  */
@@ -20,6 +21,13 @@
 
 @XStreamAlias(value = "InfDeclaracaoPrestacaoServico")
 public class TcInfDeclaracaoPrestacaoServicoGiss {
+
+    /**
+     * ABRASF codes for a yes/no answer. "No" is 2, not 0. XStream does not write static fields, so
+     * these never reach the XML.
+     */
+    private static final String SIM = "1";
+    private static final String NAO = "2";
     
     
     /**
@@ -70,7 +78,8 @@
     
     /**
      * The regime, Simples Nacional, fiscal incentive and production flags are free strings.
-     * Whatever code the caller sets is written as it stands, with no range check.
+     * Whatever code the caller sets is written as it stands, with no range check. All but the
+     * regime are yes/no answers, and their accessors ending in Sim take and return a boolean.
      */
     @XStreamAlias(value = "tipos:RegimeEspecialTributacao")
     private String RegimeEspecialTributacao;
@@ -250,6 +259,23 @@
 
     
     /**
+     * @return true only for the yes code; no, unset and unknown codes all give false, and
+     *         getOptanteSimplesNacional tells them apart
+     */
+    public boolean isOptanteSimplesNacionalSim() {
+        return SIM.equals(OptanteSimplesNacional);
+    }
+
+    
+    /**
+     * @param optante true to store the yes code, false to store the no code
+     */
+    public void setOptanteSimplesNacionalSim(boolean optante) {
+        OptanteSimplesNacional = codigoSimNao(optante);
+    }
+
+    
+    /**
      * @return the incentivoFiscal
      */
     public String getIncentivoFiscal() {
@@ -266,6 +292,23 @@
 
     
     /**
+     * @return true only for the yes code; no, unset and unknown codes all give false, and
+     *         getIncentivoFiscal tells them apart
+     */
+    public boolean isIncentivoFiscalSim() {
+        return SIM.equals(IncentivoFiscal);
+    }
+
+    
+    /**
+     * @param incentivo true to store the yes code, false to store the no code
+     */
+    public void setIncentivoFiscalSim(boolean incentivo) {
+        IncentivoFiscal = codigoSimNao(incentivo);
+    }
+
+    
+    /**
      * @return the producao
      */
     public String getProducao() {
@@ -280,4 +323,26 @@
         Producao = producao;
     }
 
+    
+    /**
+     * @return true only for the yes code; no, unset and unknown codes all give false, and
+     *         getProducao tells them apart
+     */
+    public boolean isProducaoSim() {
+        return SIM.equals(Producao);
+    }
+
+    
+    /**
+     * @param emProducao true to store the yes code, false to store the no code
+     */
+    public void setProducaoSim(boolean emProducao) {
+        Producao = codigoSimNao(emProducao);
+    }
+
+    
+    private static String codigoSimNao(boolean resposta) {
+        return resposta ? SIM : NAO;
+    }
+
 }
